The favourite edit tests leave room for real mistakes in copying, moving and deleting. Copy and move are only tried with every row checked, so nothing shows that unchecked rows are left alone. Most checks on a group's stored stocks only count them, so the wrong stock could be deleted or copied unnoticed. The limit of 50 is only tried from above, never with a target that ends up exactly full. Please have the tests cover partial selections, the exact limit and which stocks each group holds afterwards. All present checks should stay.

The tests for copying and moving share one habit: they call `open(2)`, then `vm.selectAll()`, and only then `addSelectedToGroup` or `moveSelectedToGroup`. With every row checked, the selected rows and all the rows are the same set. A model that ignored the checks and always sent the whole list would pass each of these tests. Copying or moving only part of a group is what the check marks are for, so this is the first gap I want to close.

The second gap is in how storage is read. After a delete, the shown rows are compared by code, `"1000"` and `"1002"`, but the stored group is only measured with `size`. The copy test also counts stored rows in both groups. The move test goes a little further and reads `sortOrder`, yet it never looks at which stocks arrived. A count proves that something was stored or removed, not that it was the right thing.

The delete test shows this best. Suppose the model drops 1001 from the shown list but removes 1002 from storage. The list comparison passes, and the stored group holds two rows, so `assertEquals(2, ...)` passes too. Comparing the stored codes with the set of `"1000"` and `"1002"` fails, because storage then holds `"1000"` and `"1001"`. That is exactly the mistake the comment about the row being gone from storage is worried about.

The third gap is the limit. The refusal test puts 49 stocks in the target and tries to add 2, which would make 51. A limit written as "more than 50" refuses that, and so does one written as "50 or more", so the test cannot tell them apart. With 48 stocks in the target and 2 selected, the total is exactly 50: the first form accepts the copy and the second refuses it. The comment speaks of passing 50, so a group of exactly 50 should be allowed, and a test should pin that down.

For the stored codes I want one small helper that takes a position in `groups` and returns the codes as a set. Writing the `getByGroupId` call and the mapping out at each use would bury the expected values in long lines. I choose a set over a list because these checks are about which stocks a group holds. A list would also make them depend on the order in which `getByGroupId` returns rows after a delete, which is a separate question. The move test already covers order through `sortOrder`.

A set has one weakness: it hides duplicates. If a copy stored 1000 twice, the set of codes would look perfect. For that reason the existing size checks stay beside the new comparisons, and the partial copy test has a size check of its own for the target. The set says which stocks are there and the size says that each is there once. The comment on the helper states this, so that a later test does not rely on the set alone where duplicates matter.

For a partial copy I open three stocks and check the first and the last, leaving 1001 unchecked between them. This catches a model that copies everything, and also one that copies the range from the first checked row to the last. The target should then hold 1000 and 1002, while the source still holds all three. If the model ignored the checks, the target would hold three codes and the comparison would fail, whereas the present test with two checked rows out of two notices nothing.

For a partial move I do the reverse and check only the middle of three rows. The target should hold just 1001 and the source should keep 1000 and 1002. A model that empties the source group after a move passes today, because the move test expects 0 stored rows there. In the new case it leaves the source with an empty set instead of two codes. Both partial cases also assert the event type, `Saved` for the copy and `Updated` for the move, as the existing tests do.

The limit tests need a target filled with 49 stocks in one case and 48 in the other, so I move that setup into a helper that takes the count. It keeps `from = 100` from the present call, so the stored stocks should not overlap the few that `open` creates. That matters because an overlapping stock would probably not count as a new one, and the sum would no longer be what the test claims. The copy test with a single shared stock keeps its own setup, since overlap is its whole point.

The refused copy is also worth checking from the source side. Today it asserts `Dismissed` and that the target stays at 49, but a refusal that still removed the selected rows from the first group would pass. I add a check that the source still holds 1000 and 1001. In the accepted case at the limit I assert `Saved`, a target size of 50, and that both copied codes are among the stored ones, so that 50 cannot be reached with the wrong stocks.

I leave out a move into a group that is too full. The refusal here is only exercised through `addSelectedToGroup`, and which event a refused move returns still has to be checked against the model before a test fixes it. I also make no claim about which rows remain on screen after a partial move. What is stored is the lasting result, and the new checks look only there.

@@ -40,6 +40,21 @@
         vm.loadCells()
     }
 
+    /**
+     * Returns the codes stored for the group at this position in groups. A set hides duplicates,
+     * so a test that cares about them checks the number of rows as well.
+     */
+    private fun storedCodes(index: Int) =
+        FavoriteSymbol.getByGroupId(groups[index].groupId).map { it.code }.toSet()
+
+    /**
+     * Stores this many stocks in the second group. They start from 100 so that they do not overlap
+     * the few stocks that open stores in the first group.
+     */
+    private fun fillTarget(stocks: Int) {
+        FavoriteSymbol.addStocks(groups[1].groupId, FavoriteTestData.stocks(stocks, from = 100), 1)
+    }
+
     @Test
     fun deletingRemovesOnlyTheCheckedRows() {
         open(3)
@@ -49,6 +64,7 @@
 
         assertEquals(listOf("1000", "1002"), vm.list.items.map { it.favoriteSymbol.code })
         // The row must also be gone from storage, not just from the shown list.
+        assertEquals(setOf("1000", "1002"), storedCodes(0))
         assertEquals(2, FavoriteSymbol.getByGroupId(groups[0].groupId).size)
     }
 
@@ -73,9 +89,39 @@
         val event = vm.addSelectedToGroup(groups[1].groupId)
 
         assertTrue(event is GroupNameEvent.Saved)
+        assertEquals(setOf("1000", "1001"), storedCodes(1))
         assertEquals(2, FavoriteSymbol.getByGroupId(groups[1].groupId).size)
         // The source group keeps both rows after a copy.
         assertEquals(2, FavoriteSymbol.getByGroupId(groups[0].groupId).size)
+    }
+
+    @Test
+    fun copyTakesOnlyTheCheckedRows() {
+        open(3)
+        // Rows 1000 and 1002 are checked, and 1001 between them is not.
+        vm.toggleCell(vm.list.items[0])
+        vm.toggleCell(vm.list.items[2])
+
+        val event = vm.addSelectedToGroup(groups[1].groupId)
+
+        assertTrue(event is GroupNameEvent.Saved)
+        assertEquals(setOf("1000", "1002"), storedCodes(1))
+        assertEquals(2, FavoriteSymbol.getByGroupId(groups[1].groupId).size)
+        // The source group keeps the checked rows as well as the unchecked one.
+        assertEquals(setOf("1000", "1001", "1002"), storedCodes(0))
+    }
+
+    @Test
+    fun moveLeavesTheUncheckedRowsInTheSourceGroup() {
+        open(3)
+        // Only 1001 is checked, so 1000 and 1002 stay where they are.
+        vm.toggleCell(vm.list.items[1])
+
+        val event = vm.moveSelectedToGroup(groups[1].groupId)
+
+        assertTrue(event is GroupNameEvent.Updated)
+        assertEquals(setOf("1001"), storedCodes(1))
+        assertEquals(setOf("1000", "1002"), storedCodes(0))
     }
 
     @Test
@@ -86,6 +132,7 @@
         val event = vm.moveSelectedToGroup(groups[1].groupId)
 
         assertTrue(event is GroupNameEvent.Updated)
+        assertEquals(setOf("1000", "1001"), storedCodes(1))
         assertEquals(0, FavoriteSymbol.getByGroupId(groups[0].groupId).size)
         // The moved rows are stored in the target with sort orders 1 and 2.
         assertEquals(listOf(1, 2), FavoriteSymbol.getByGroupId(groups[1].groupId).map { it.sortOrder })
@@ -96,10 +143,24 @@
         open(2)
         // With 49 stocks in the target, adding the 2 selected ones would pass 50, so the copy is
         // refused and the target stays at 49.
-        FavoriteSymbol.addStocks(groups[1].groupId, FavoriteTestData.stocks(49, from = 100), 1)
+        fillTarget(49)
         vm.selectAll()
 
         assertTrue(vm.addSelectedToGroup(groups[1].groupId) is GroupNameEvent.Dismissed)
         assertEquals(49, FavoriteSymbol.getByGroupId(groups[1].groupId).size)
+        // A refused copy leaves the source group alone too.
+        assertEquals(setOf("1000", "1001"), storedCodes(0))
+    }
+
+    @Test
+    fun aTargetThatReachesExactlyFiftyStocksIsAccepted() {
+        open(2)
+        // 48 stocks and the 2 selected ones make exactly 50, which the target may still hold.
+        fillTarget(48)
+        vm.selectAll()
+
+        assertTrue(vm.addSelectedToGroup(groups[1].groupId) is GroupNameEvent.Saved)
+        assertEquals(50, FavoriteSymbol.getByGroupId(groups[1].groupId).size)
+        assertTrue(storedCodes(1).containsAll(listOf("1000", "1001")))
     }
 }
